The pairing screen restarts the BLE scan on every state emission where Bluetooth, location and location permission are all on, even when scanning is already running. It also stops the scan on every failing emission, even when it is already stopped. Each repeat sends another request to the BLE service and leaves another subscription with the presenter. The scan should start or stop only when the outcome of the check changes. The first emission still always acts. If starting the scan fails, the next passing emission should try again.

Today `accept` decides everything from the current emission alone. If all three flags are true, it builds a completable that starts scanning and then requests the pairs, subscribes it, and hands the disposable to `presenter.addDisposable`. Otherwise it subscribes `pairingModel.stopScanning()` and hands that disposable over too. Nothing records what the previous emission asked for. The comment above the stop branch admits this: stopping is issued on every failing emission, even when no scan is running. The start branch behaves the same way, so an emission that only repeats a passing state starts the scan again. The state stream probably re-emits whenever any of its sources ticks, and the consumer is subscribed once per presenter, so these repeats are the normal case.

What I want is a small piece of memory in the consumer: the last decision it acted on. I use a nullable `Boolean scanRequested`. TRUE means the scan was requested to start, FALSE means it was asked to stop, and null means nothing has been decided yet. Because it starts as null, the very first emission behaves exactly as today. A failing first emission still issues a stop, which matters if a scan from an earlier screen is still running in the service.

I considered checking for an existing scan inside the service instead. That belongs to another layer, and the service may not expose the state at all. The consumer is the only place that already knows both outcomes, so tracking its own previous outcome is the smallest change. I also considered comparing whole `PairingState` objects. That would break navigation: a change from permission missing to Bluetooth off keeps the scan decision the same but must still move the user to a different screen. So the memory covers the scan decision only, and the navigation block keeps running on every emission as before.

Starting can fail, and `andThen` never requests the pairs when the start completable errors. If the flag stayed TRUE after such a failure, later passing emissions would assume the scan runs and never retry. So I attach `doOnError` to the combined completable and reset the field to null there. `doOnError` passes the error through unchanged, so the bare `subscribe()` still routes it wherever it goes today. The callback can run on a service thread while emissions arrive on the UI scheduler, so the field is `volatile`. If a stop lands between the failure and the reset, the reset turns FALSE back into null. The next failing emission then issues one extra stop, which is harmless.

The structure becomes: compute `shouldScan` once. Start only when `shouldScan` is true and the last request was not TRUE. Stop only when it is false and the last request was not FALSE. Set the field before subscribing in both branches. When neither branch fires, no subscription is made and nothing is added to the presenter. The anonymous `Consumer<Throwable>` uses the `Consumer` import the file already has, so no new import is needed.

Take two passing emissions (true, true, true) in a row. Today the code subscribes the start-then-pairs chain twice and adds two disposables. With the change, the first emission starts the scan and the second does nothing. Now take (true, true, false) followed by (false, true, false). Today both emissions issue `stopScanning`. With the change, only the first does. Navigation is unchanged: the first goes to the location-permission screen, the second to the no-Bluetooth screen with `PROBLEM_DURING_CONNECTION` false.

A test should feed sequences into `accept` and count calls on the repository and `stopScanning`. It should pin down these cases: a first failing emission still stops; repeated passing emissions start once; pass, fail, pass starts twice and stops once; a start that errors lets the next passing emission start again. It should also confirm that navigation fires on every failing emission regardless of the scan memory.

The comments need mending. The one on the condition now has to say that only a change in the outcome is acted on. The stop-branch comment no longer holds "every emission". The "no callbacks" remark has to mention the error reset. The example in the navigation comment should say the scan is stopped only if it was not already stopped.

@@ -23,36 +23,53 @@
 public final class ScanStateConsumer implements Consumer {
     public final PairingHearingAidPresenter presenter;
 
+    // The scan decision acted on last: TRUE after a start was requested, FALSE after a stop was
+    // requested, null before the first emission or after starting failed.
+    private volatile Boolean scanRequested;
+
     @Override
     public void accept(Object state) {
         PairingHearingAidPresenter.PairingState pairingState = (PairingHearingAidPresenter.PairingState) state;
         boolean btEnabled = pairingState.btEnabled;
         boolean locEnabled = pairingState.locEnabled;
         boolean locPermissionEnabled = pairingState.locPermissionEnabled;
-        // All three flags must hold; if any one is false the scan is stopped instead.
-        if (btEnabled && locEnabled && locPermissionEnabled) {
+        boolean shouldScan = btEnabled && locEnabled && locPermissionEnabled;
+        // All three flags must hold; if any one is false the scan is stopped instead. Only a change
+        // in that outcome is acted on, so repeated emissions do not restart or re-stop the scan.
+        if (shouldScan && !Boolean.TRUE.equals(scanRequested)) {
+            scanRequested = Boolean.TRUE;
             Completable startScanning = presenter.pairingModel.bleServiceRepository.getService().map(StartScanningMapper.INSTANCE).ignoreElement();
             Single pairs = presenter.pairingModel.bleServiceRepository.getService().map(PairsMapper.INSTANCE);
             Completable pairsCompletable = pairs.ignoreElement();
             Intrinsics.checkExpressionValueIsNotNull(pairsCompletable, "service.map {\n          \u2026        }.ignoreElement()");
             // andThen subscribes to the pairs request only after the start-scanning completable
             // finishes, so a failure in starting means the pairs are never requested.
-            Completable scanning = startScanning.andThen(pairsCompletable);
+            // A failure in starting forgets the request, so the next emission that passes the check
+            // starts the scan again instead of assuming it is already running.
+            Completable scanning = startScanning.andThen(pairsCompletable).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    scanRequested = null;
+                }
+            });
             Intrinsics.checkExpressionValueIsNotNull(scanning, "bleServiceRepository.sta\u2026stOfPairs()\n            )");
-            // Subscribed with no callbacks; the completion and any error are not handled here.
+            // Subscribed with no callbacks; apart from forgetting the request on failure, the
+            // completion and any error are not handled here.
             Disposable subscription = scanning.subscribe();
             Intrinsics.checkExpressionValueIsNotNull(subscription, "model.startScanning()\n            .subscribe()");
             presenter.addDisposable(subscription);
-        } else {
-            // Stopping is issued on every emission that fails the check, even when no scan is
-            // running.
+        } else if (!shouldScan && !Boolean.FALSE.equals(scanRequested)) {
+            scanRequested = Boolean.FALSE;
+            // Stopping is issued on the first emission that fails the check and on each change from
+            // passing to failing, even when no scan is running.
             Disposable subscription = presenter.pairingModel.stopScanning().subscribe();
             Intrinsics.checkExpressionValueIsNotNull(subscription, "model.stopScanning()\n            .subscribe()");
             presenter.addDisposable(subscription);
         }
         // Bluetooth is checked first, so with Bluetooth off the user goes to the no-Bluetooth
         // screen even if location is also missing. For example, Bluetooth on, location on and
-        // permission off stops the scan and opens the location-permission screen.
+        // permission off stops the scan (unless a stop was already requested) and opens the
+        // location-permission screen. Navigation happens on every emission regardless.
         if (!btEnabled) {
             Bundle bundle = new Bundle();
             // The flag is set to false here, marking this navigation as not caused by a failed
